The printed class roster cannot be read on its own. A page shows only the column headers and the students. Nothing on it says whose class it is or when it was printed. Nothing numbers the pages, so a long roster that gets shuffled cannot be put back in order. Nothing explains what "3.2" or the star in the Math columns mean.

Every printed page should carry:
- the teacher's name and the print date at the top,
- a short key to the cell codes at the bottom,
- the student count and "Page n of m" at the bottom.

The print job's name should also include the teacher.

On a page too small for one block of five rows, the job should still end rather than keep producing pages.

The roster card prints through an inner hook class that draws one page per call of printPage. It works out how many student rows fit, takes the slice for the current page index pi, and draws a bold header row from the model's column names. It then draws the rows, adding an extra gap after every fifth one. That is the whole page. The teacher's name appears only as the on-screen title, which is not part of the print. The job name is just the application tag followed by " - roster".

For a school that prints several classes, the sheets cannot be told apart. They also carry no date, and a sheet that was printed last month looks just like one printed today. The Math columns print values such as "3.2" or a lone star. They come from getBookmark: level 3 with two of the nine mask bits set, or completion beyond NUM_LEVELS. That is unreadable without the application open. Nothing counts pages either, even though the loop is built to run over several of them.

I want the heading and footer on every page, not only on the first and last. A sheet that is separated from the rest should still identify itself.

At the top, the teacher's name goes in a larger bold face at the left margin, and the date is right-aligned at rgt on the same baseline. At the bottom, a small italic legend line sits one row above the bottom margin. Below it, on the margin itself, "Page n of m" is centred and the student count is right-aligned. I put the drawing in two small methods on the hook, one for the title and one for the footer. printPage stays a readable sequence of layout steps, and it calls only what it already uses on dev: setStyledFont, drawString, drawStringRight and getStringWidth.

The date is taken once, in the hook's constructor, with DateFormat's medium date instance, and kept in a field. If each page took its own date, a job that runs across midnight would print two different dates in one roster. One value per job is what a reader expects. This needs imports of java.text.DateFormat and java.util.Date.

Adding rows changes the page budget, which is the delicate part. The old count is 5*((btm-top-dy)/(6*dy)). I reserve two rows for the title above the header and three for the legend and page line, and I fold that into the subtraction. The new count is 5*((btm-top-6*dy)/(6*dy)). The figures come out well for the common page. With btm-top = 648 and dy = 18, the old formula gives 5*(630/108) = 5*5 = 25 rows. The new one gives 5*(540/108) = 25 rows as well, so a letter page keeps exactly as many students as before.

I also check that the rows still fit. The title baseline is at top+16. The header is two rows lower at top+52, and the first student row is one and a half rows below that, at top+79. Twenty-five rows with four interior gaps put the last baseline at top+79+28*18 = top+583. The legend is at btm-18 = top+630 and the page line at btm = top+648. In general the block count k satisfies 108k ≤ H-108, where H is btm-top. The last row then lands no lower than btm-65 for these sizes, which leaves clear space above the legend. The comment that works the old example through has to be rewritten with the new numbers.

To print "of m" the page needs the total, which is the rounded-up quotient (nrows + linesPerPage - 1)/linesPerPage. For 30 students at 25 per page that gives 54/25 = 2. The pages read "Page 1 of 2" and "Page 2 of 2", and the second page holds rows 25 to 29. For exactly 25 students it gives 49/25 = 1.

The division only makes sense if linesPerPage is positive, which exposes a real weakness in the present lines. Take a short printable area, say btm-top = 100. The old formula gives 5*(82/108) = 0, so jlo is 0 on every page and jhi is 0 too. ok stays true as long as there is at least one student. Every call draws a header and no rows, and the job never reaches its end. I clamp the count so a page always takes at least one block of five rows. On such a page the new formula's -8/108 truncates to 0 and the clamp raises it to 5. The rows then run past the margin on a tiny page, but pi advances through the students and the job ends. That is far better than endless blank headers, and the page total stays finite.

The empty roster is unchanged. jlo is 0 and nrows is 0, so ok is false and no page is drawn. The footer call sits inside the ok block, so the page total, which would be 0 there, is never printed. The count line uses "1 student" for a single student and "students" otherwise.

The legend stays in English, as the fixed "Math One" and "Math Two" headers already are. It borrows the existing DIPLOMA tag for the star, as the level list editor does. I keep it short, along the lines of "Time in seconds. Math: level.parts done, star = diploma", at two points below the body size. That way it fits between the margins of a normal page. The time unit is seconds because the editor's choices are built from ONE_SECOND and NUM_SECONDS.

getStringWidth already feeds the header alignment through sx[col] +=. Because a compound assignment hides the return type, I cast its result to int before centring the page text. That holds whether it returns an int or a floating value.

The job name becomes the application tag, " - roster - ", and the teacher's name. A print queue holding several classes then shows which is which. This is the one outward change beyond the printed page itself. Nothing on the editing side of the card moves: the table model, the buttons, delete and rename behave as before, so the existing roster tests are unaffected.

A test should pin down the page arithmetic. For a fixed page height of 648 with dy 18, 25 rows fit. A tiny page still gives 5 rows, and printPage returns false once pi times that reaches the row count. For 30 students, "Page 1 of 2" and "Page 2 of 2" are drawn and a third call returns false. With a recording print device it can also check that the teacher's name and the single captured date appear on every page.

@@ -11,6 +11,8 @@
 import com.tortavex.widget.WTableModel;
 import com.tortavex.widget.WVBox;
 
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -147,16 +149,44 @@
 	class PrinterData extends Printer.PrinterHook
 	{
 		Card_editteacher card;
+		String printDate;	// taken once, so every page of the job shows the same date
 		
 		public PrinterData(Card_editteacher card)
 		{
 		    this.card = card;
-		}
-		
-		// returns name for the print job
+		    printDate = DateFormat.getDateInstance(DateFormat.MEDIUM).format(new Date());
+		}
+		
+		// returns name for the print job, including the teacher so queued rosters differ
 		public String getJobName()
 		{
-		    return MathApp.inst.appTag.val + " - roster";
+		    return MathApp.inst.appTag.val + " - roster - " + card.teacher.name;
+		}
+		
+		// title row: teacher name on the left in a larger bold face, print date on the right
+		void drawTitle(int fs, int lft, int rgt, int sy)
+		{
+		    dev.setStyledFont(fs + 4, true, false);
+		    dev.drawString(card.teacher.name, lft, sy);
+		    dev.setStyledFont(fs, false, false);
+		    dev.drawStringRight(printDate, rgt, sy);
+		}
+		
+		// footer: legend for the cell codes one row above the bottom margin, then the
+		// student count and "Page n of m" on the margin itself
+		void drawFooter(int fs, int dy, int lft, int rgt, int btm, int nrows, int npages)
+		{
+		    String legend = "Time in seconds.   Math: level.parts done, \u2605 = "
+		    		+ Tag.DIPLOMA.toString();
+		    dev.setStyledFont(fs - 2, false, true);
+		    dev.drawString(legend, lft, btm - dy);
+		    
+		    dev.setStyledFont(fs, false, false);
+		    String page = "Page " + (this.pi + 1) + " of " + npages;
+		    int pw = (int) dev.getStringWidth(page);
+		    dev.drawString(page, (lft + rgt - pw)/2, btm);
+		    String count = (nrows == 1) ? "1 student" : nrows + " students";
+		    dev.drawStringRight(count, rgt, btm);
 		}
 		
 		// draw a single page
@@ -169,17 +199,23 @@
 	        int rgt = x+w-72;
 	        int btm = y+h-72;
 	        
-	        // how many names/rows on one page?
-	        int linesPerPage = 5*((btm-top-dy)/(6*dy)); // (5 lines + 1 gap) blocks
+	        // how many names/rows on one page? Six rows are held back: two for the title
+	        // above the header, one for the header, and three for the legend and page line.
+	        int linesPerPage = 5*((btm-top-6*dy)/(6*dy)); // (5 lines + 1 gap) blocks
+	        // A page too short for one block still takes one, so each page moves the job on
+	        // and the page total below stays finite.
+	        if (linesPerPage < 5) linesPerPage = 5;
 
 	        // index of first/last name to print on current page
 	        int jlo = this.pi*linesPerPage;
 	        // Usable height is split into blocks of 5 rows plus a gap row and rounded down, so
 	        // linesPerPage is a multiple of 5. Example: btm-top = 648, dy = 18 gives
-	        // 5*((648-18)/108) = 25.
+	        // 5*((648-108)/108) = 25.
 	        int jhi = jlo + linesPerPage;
 
 	        int nrows = card.model.getRowCount();
+	        // total pages for the footer, rounded up: 30 rows at 25 per page gives 2
+	        int npages = (nrows + linesPerPage - 1)/linesPerPage;
 	        
 	        // return false if we are past last name
 	        boolean ok = (jlo < nrows);
@@ -190,8 +226,10 @@
 	            // ending row of this page
 	            int end = Math.min(jhi, nrows);
 
-	            // start position of first header row
-	            int sy = top + fs;
+	            // title row, then the header row two rows below it
+	            int sy = top + fs + 4;
+	            drawTitle(fs, lft, rgt, sy);
+	            sy += 2*dy;
 
 	            // xpos for each col
 	            int[] sx = new int[4];
@@ -226,6 +264,9 @@
 	                // linesPerPage.
 	                if (((row-jlo)%5) == 4) sy += dy;
 	            }
+
+	            // legend, student count and page number at the bottom margin
+	            drawFooter(fs, dy, lft, rgt, btm, nrows, npages);
 	        }
 	        
 	        return ok;
